The splash screen gives up on the first network failure of its startup checks. If the login check fails even once, the app opens as if nobody were signed in. If the agreement check fails, the user is logged out outright: local session keys and the push alias are cleared. A brief drop in connectivity at launch should not cost a signed-in user their session.

Failed checks should be repeated from the splash a few times, with a growing pause, before the existing fallback runs. No error toast should appear while a repeat is still pending. Real server answers must be handled exactly as they are today.

The splash runs two server calls in a chain. initIsLogins asks whether the session belongs to a user. A user then gets an alias and role flags, and isRequire follows. Each call has a success consumer and a Throwable consumer. The Throwable consumers are where the trouble is.

For the login check, the failure consumer writes isuser as 0, starts MainActivity and shows an error. For the agreement check, it calls exit(). That deletes the JPush alias and the levelId, isDistribution, Business_phone and isuser keys, sends logOut, and lands on LoginActivity. Its comment says so plainly: a network failure there logs the user out. Neither consumer separates a transient failure from a definitive one. The first exception decides the route, so one dropped packet at launch can send a signed-in user to the login screen.

What I want is a short, bounded repeat of only the failed check, run from the splash itself. When the repeats are used up, the same fallback runs as before, including the same error message. Server answers that arrive through the success consumers stay exactly as they are. That covers is_user 0, status false and every is_require value. A status of false is the server speaking, not the network failing, so it still goes straight to exit().

The file already has a way to do delayed work. Alias registration goes through mHandler with MSG_SET_ALIAS. On error 6002, mAliasCallback requeues the same message after 60 seconds, and onDestroy removes pending messages so nothing fires after the screen is gone. I reuse that design instead of adding an Rx retry operator to each chain. Retry operators would hide the attempt count inside the stream, would not be cancelled by the existing onDestroy cleanup, and would differ from how this screen already schedules repeats. So I add two message codes, MSG_RETRY_IS_LOGIN and MSG_RETRY_IS_REQUIRE, next to MSG_SET_ALIAS. The handler gets two cases that call initIsLogins and isRequire again.

The message codes are separate for a reason. The obvious shortcut is to restart the whole chain from initIsLogins whenever anything fails. A failure in isRequire, though, happens after the success branch of the login check has already run. That branch has called setAlias, which posts an alias message, and it has written isDistribution, parent_user_id and isuser. Restarting from the top would post a second alias request and rewrite the flags for nothing. Repeating only isRequire keeps everything the login check already settled.

Each check keeps its own failure counter, isLoginFailures and isRequireFailures, as instance fields. They only increase. The screen exists to make this one decision, and a success consumer always routes away, so I see no reason to reset them.

A small helper, scheduleCheckRetry, takes the message code, the failure count including the current failure, and the throwable. If the count is above MAX_CHECK_RETRIES, which I set to 3, it returns false and the caller runs its usual fallback. It also returns false when the activity is already finishing. Queuing a repeat there would be pointless, because onDestroy would drop it and the app would be left with no route at all. Otherwise the helper logs the failure through MLog and queues the message after CHECK_RETRY_BASE_DELAY_MS times the count. It returns true, and the consumer returns before touching SpUtils, starting an activity or calling exit().

Before queuing, the helper removes any pending message with the same code, so one check can never have two repeats in flight. With a base delay of 1000 ms the repeats wait 1, 2 and 3 seconds. A check is therefore sent at most four times, and the worst added wait is six seconds. That is long enough to ride out a brief drop and short enough that a truly offline device still reaches the old outcome soon.

The error toast moves with the fallback. Today showError runs on every failure. If it stayed in front of the retry decision, a flaky connection would flash the same toast three times while the screen keeps trying. So the repeated failures only log, and showError runs once, on the final fallback. That is a visible difference and the task names it. The text of the final message does not change, because it still comes from HttpFailResponse.INSTANCE.exceptionInfo with the same arguments.

Take a login check that fails twice and then returns is_user 0. Under the present lines, the first failure writes isuser 0, opens MainActivity and shows an error. Under the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third send succeeds and goes through the success branch, which writes isuser 0 from the answer and opens MainActivity, with no toast.

Now take a user whose agreement check fails four times in a row. Today the first failure clears the keys and logs out. With the change the screen waits 1, 2 and 3 seconds, and only the fourth failure calls exit() and shows the error once. If the second attempt had answered status true with is_require 2, the user would reach MainActivity with the tips and isShowDialog, and the session would stay intact.

Threading should be fine. mHandler is bound to the main looper, and the Rx consumers probably observe on the main thread through RxUtil.rxSchedulerHelper. The counters are therefore only touched from one thread, and the handler cases call initIsLogins and isRequire from the main thread just as initData22 does. HTTP error statuses probably also reach the Throwable consumer through Retrofit, so a 500 is repeated too. That is harmless: it is bounded and ends in the same fallback.

A few comments have to follow the code. The header no longer says that a failed check goes straight to MainActivity. The comment in initData22 needs to say that routing can also happen from a handler message, not only inside network callbacks. The comments in both failure consumers describe the repeat before the fallback, and the onDestroy comment mentions the new messages, which it now removes alongside MSG_SET_ALIAS. The javadoc on MSG_SET_ALIAS stays true as written.

The startup test launches this activity with a prepared splash setup. The success paths answer immediately and never touch the new code. A test of failure paths would now need to advance the main looper past the delays. It should pin down four things. A failing login check is sent four times, and MainActivity appears only after the last failure. A failing agreement check causes no logout and no key deletion until the fourth failure. A success on a repeat routes exactly as a first-time success would. Destroying the splash during a pending repeat sends nothing further.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout, asks the server whether the current session is a user, and routes the
- * app from the answer. A non-user result, or a failed check, goes straight to MainActivity. A user
- * gets a push alias registered, role flags cached in SpUtils, and then an agreement check. That
- * check opens SignContractActivity, opens MainActivity with or without a tips dialog, or logs out
- * through exit(). Calls always run initIsLogins, then isRequire, then possibly exit. Alias
- * requests pass through mHandler so that a timeout reported to mAliasCallback can requeue the same
- * message.
+ * app from the answer. A non-user result goes straight to MainActivity. A user gets a push alias
+ * registered, role flags cached in SpUtils, and then an agreement check. That check opens
+ * SignContractActivity, opens MainActivity with or without a tips dialog, or logs out through
+ * exit(). Calls always run initIsLogins, then isRequire, then possibly exit. A check that fails
+ * without an answer from the server is sent again from the splash a few times, with a growing
+ * pause, before its fallback runs: MainActivity for the login check, a logout for the agreement
+ * check. Alias requests and these repeats pass through mHandler, so that a timeout reported to
+ * mAliasCallback can requeue the same message and onDestroy can drop everything still pending.
  */
 package com.business.zhi20;
 
@@ -45,10 +47,33 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Message codes for sending a startup check again after it failed without an answer. They go
+     * through mHandler like alias requests, so onDestroy can drop them.
+     */
+    private static final int MSG_RETRY_IS_LOGIN = 1002;
+    private static final int MSG_RETRY_IS_REQUIRE = 1003;
+
+    /**
+     * How many times each startup check is repeated before its failure fallback runs. With 3, a
+     * check is sent at most four times.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Base pause before a repeat; the n-th repeat waits n times this, so three repeats wait 1, 2
+     * and 3 seconds.
+     */
+    private static final long CHECK_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Failures seen so far for each check; the counters only grow while this screen lives. */
+    private int isLoginFailures = 0;
+    private int isRequireFailures = 0;
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         // Starts the callback chain; all routing after this happens inside network callbacks on
-        // the schedulers chosen by RxUtil.
+        // the schedulers chosen by RxUtil, or in a repeat of a failed check queued on mHandler.
         initIsLogins();
     }
 
@@ -127,8 +152,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed login check is treated like a non-user: isuser becomes 0 and
-                // MainActivity opens instead of a logout.
+                // A failed login check is first sent again from the splash. Only once the repeats
+                // are used up is it treated like a non-user: isuser becomes 0 and MainActivity
+                // opens instead of a logout.
+                isLoginFailures++;
+                if (scheduleCheckRetry(MSG_RETRY_IS_LOGIN, isLoginFailures, throwable)) {
+                    return;
+                }
                 SpUtils.putInt(SplashingActivity.this, "isuser", 0);
                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SplashingActivity.this));
@@ -165,12 +195,38 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Unlike a failed login check, a network failure here logs the user out.
+                // A network failure here is repeated like a failed login check, but unlike it,
+                // running out of repeats logs the user out. Only isRequire is sent again; the
+                // alias and the role flags from the login check are already in place.
+                isRequireFailures++;
+                if (scheduleCheckRetry(MSG_RETRY_IS_REQUIRE, isRequireFailures, throwable)) {
+                    return;
+                }
                 exit();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SplashingActivity.this));
             }
         });
     }
+    /**
+     * Queues one more attempt of a startup check after a failure without a server answer.
+     * failures counts the failures of that check so far, including this one. Returns true when a
+     * repeat is queued, and the caller then stops. Returns false once MAX_CHECK_RETRIES repeats
+     * have been spent, or when the screen is already finishing, and the caller then runs its
+     * usual fallback, error included. A failure that is repeated shows no error, so a brief drop
+     * does not flash a toast.
+     */
+    private boolean scheduleCheckRetry(int what, int failures, Throwable throwable) {
+        if (failures > MAX_CHECK_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = CHECK_RETRY_BASE_DELAY_MS * failures;
+        MLog.i(TAG, "Startup check " + what + " failed (" + throwable + "), retry " + failures
+                + " of " + MAX_CHECK_RETRIES + " in " + delay + " ms.");
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        return true;
+    }
+
     /**
      * A token failure needs no handling on this screen, so this is intentionally empty.
      */
@@ -242,6 +298,14 @@
                     // may post this message again.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_RETRY_IS_LOGIN:
+                    MLog.i(TAG, "Retrying login check in handler.");
+                    initIsLogins();
+                    break;
+                case MSG_RETRY_IS_REQUIRE:
+                    MLog.i(TAG, "Retrying agreement check in handler.");
+                    isRequire();
+                    break;
                 default:
                     MLog.e(TAG, "Unhandled msg - " + msg.what);
             }
@@ -260,9 +324,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued alias messages, including a pending 60-second retry, so the handler does
-        // not fire after the activity is gone.
+        // Drops queued alias messages, including a pending 60-second retry, and any queued repeat
+        // of a startup check, so the handler does not fire after the activity is gone.
         mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_RETRY_IS_LOGIN);
+        mHandler.removeMessages(MSG_RETRY_IS_REQUIRE);
         super.onDestroy();
     }
 }
